The fiction screen keeps a stored scroll offset for only three pages, but the number of tabs comes from a string resource that nothing checks. If the title array ever holds a fourth entry, that page silently restores nothing when selected and stores nothing from its scroll events. If the array is empty, the screen shows an empty pager with no explanation. A wrong title array should fail at once, with a message that names the resource and the limit, rather than misbehaving quietly. Three titles must keep working exactly as today.

Today onFirstShow reads fiction_tab_layout_title and builds one tab and one BaseFictionFragment per entry, with no check on how many entries there are. The rest of the class, however, is written for exactly three pages. There are three fields, offsetTab0 to offsetTab2. The switch in onPageSelected has cases 0, 1 and 2 only. The switch in onEventMainThread stores offsets for the same three indices. The comment in onPageSelected even admits the gap: selecting any later page "changes nothing".

With four titles, the fourth page works as a tab, but selecting it calls no onOffsetChanged. Whatever the previous page last passed on is left in place. A LayoutScrollState whose getOffset is 3 while page 3 is current gets past the equality check and falls through the switch without recording anything. It then forwards its live values anyway, so page 3's offset is lost as soon as the user switches away and back.

With zero titles, the loop adds nothing and setOffscreenPageLimit gets 0. The adapter gets an empty list, and the user sees a blank screen. Both cases are resource mistakes. The code that receives them gives no hint of the cause.

One alternative the code suggests is to generalise: replace the three fields with an array sized from fragments and drop the switches. That is a larger reshaping of the state, and it is not what is asked here. The request is that a mismatch between the resource and the supported page count be reported clearly. So I keep the three fields and make the limit explicit with a private TRACKED_PAGES constant set to 3. onFirstShow then checks the title array against it before any tab or fragment is created. An empty array throws an IllegalStateException saying that at least one title is needed. An array longer than TRACKED_PAGES throws one that gives the actual count and the limit. Failing before the loop means no half-built tab layout is ever left behind.

Once onFirstShow enforces the limit, the switches should never see an index above 2. I still give both switches a default branch rather than leaving them open. If someone later raises the title count and TRACKED_PAGES without adding matching cases, the result is a clear exception instead of a silent fall-through. Both branches throw through one private helper, untrackedPage, that builds the message from the source and the page index. That keeps the wording in one place and lets the limit in the message come from TRACKED_PAGES. The comment in onPageSelected becomes false and is rewritten to say that every page has a stored offset because onFirstShow refuses more titles.

A negative getOffset cannot reach the event switch, since getCurrentItem is never negative and the equality check runs first. So the new default in onEventMainThread only covers indices of 3 and up. One caveat applies there: an exception thrown from a subscriber is probably caught and logged by the EventBus wrapper rather than crashing. That is still better than the current silent loss, but the failure that really matters is the one in onFirstShow.

For a worked example, take four titles. Today onFirstShow builds four tabs, and selecting index 3 does nothing. With the change, onFirstShow throws "fiction_tab_layout_title has 4 titles, but FictionFragment only tracks scroll offsets for the first 3 pages". With three titles, neither check fires and every switch path is the one used today. So behaviour, including the values passed to onOffsetChanged, stays the same. The home-areas test builds this fragment and depends on the real resource. I still have to check that the array holds three entries, which the existing comment suggests.

A test should pin down three things. Three titles produce three tabs and no exception. An empty title array raises the empty-array message. Four titles raise the count message before any tab is added. A direct call to the event handler with getOffset equal to an out-of-range current item cannot be set up once onFirstShow validates, so the first three cases are the ones worth covering.

@@ -67,6 +67,16 @@
     @Override
     public void onFirstShow() {
         String[] arrays = getResources().getStringArray(R.array.fiction_tab_layout_title);
+        // Fail before any tab is built, so a wrong title array never leaves a half-made layout.
+        if (arrays.length == 0) {
+            throw new IllegalStateException(
+                    "fiction_tab_layout_title is empty: FictionFragment needs at least one tab title");
+        }
+        if (arrays.length > TRACKED_PAGES) {
+            throw new IllegalStateException("fiction_tab_layout_title has " + arrays.length
+                    + " titles, but FictionFragment only tracks scroll offsets for the first "
+                    + TRACKED_PAGES + " pages");
+        }
         // Tabs and fragments are made in the same loop, so their counts always match. With three
         // titles, the children get Position 0, 1 and 2.
         for (int i = 0; i < arrays.length; i++) {
@@ -90,7 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 to 2 have stored offsets; selecting any later page changes nothing.
+                // Every page has a stored offset, since onFirstShow refuses more titles than
+                // TRACKED_PAGES; any other index is reported instead of being ignored.
                 switch (position) {
                     case 0:
                         onOffsetChanged(offsetTab0, scrollRange);
@@ -101,6 +112,8 @@
                     case 2:
                         onOffsetChanged(offsetTab2, scrollRange);
                         break;
+                    default:
+                        throw untrackedPage("onPageSelected", position);
                 }
             }
 
@@ -141,6 +154,19 @@
     private int offsetTab1;
     private int offsetTab2;
     private int scrollRange;
+
+    /**
+     * Number of pages that have an offset field above; the title array may not be longer.
+     */
+    private static final int TRACKED_PAGES = 3;
+
+    /**
+     * Builds the error for a page index that has no offset field.
+     */
+    private IllegalStateException untrackedPage(String source, int position) {
+        return new IllegalStateException(source + " refers to page " + position
+                + ", but only pages 0 to " + (TRACKED_PAGES - 1) + " have a stored scroll offset");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LayoutScrollState state) {
@@ -162,6 +188,8 @@
                 offsetTab2 = state.getLayoutInfo().getVerticaloffset();
                 scrollRange = state.getLayoutInfo().getTotalScrollRange();
                 break;
+            default:
+                throw untrackedPage("LayoutScrollState", state.getOffset());
         }
         // The live values are passed on after any stored value has been updated.
         onOffsetChanged(state.getLayoutInfo().getVerticaloffset(), state.getLayoutInfo().getTotalScrollRange());
